On the sign-in screen, tapping the register toggle hides the login button and opens the registration form, and nothing on the screen goes back. Someone who taps it by mistake, or remembers they already have an account, has to leave and reopen the screen to log in.

Back should return from registration to login, keeping the typed account and password but emptying the confirmation field. If the popup is open, Back should close it first. With neither open, Back leaves the screen as usual. The registration form should also still be open after the activity is recreated.

The register toggle in onClick is a one-way switch. When loginButton is visible, a tap sets it to GONE, makes registerLayout visible and gives registerToggle the button_main_background drawable. Every later tap takes the else branch and calls attemptLogin(false), which submits a registration. The comment there says it outright: nothing here switches the view back. A user who lands in registration by accident has lost the login button for as long as this instance of the screen lives.

The cause is that the screen has two modes but only the way into the second one is written. The mode is not even named; it is inferred from the visibility of loginButton. So I need a way out, and for that I need to know what the first tap overwrites. Two of the three changes are easy to reverse, since they are visibility values. The third is not: the toggle's own background from the layout is replaced and no reference to it is kept.

For the trigger I choose the system Back action. The toggle itself cannot carry the way back, because its second tap already means "submit". Making it flip the mode would leave registration with no submit control. A separate "back to login" view would need a change to the layout resource and a new label, which is more than the problem asks for. Back is also what people reach for when a screen has moved one step further than they meant.

To make the return faithful, initViews keeps the toggle's original background as soon as the view is found, before any tap can replace it. I keep the padding too. On Android, setting a background whose drawable defines padding overwrites the view's padding, and putting back a drawable without padding does not undo that. I have not checked whether button_main_background defines any, but remembering four numbers in a Rect is cheap and spares the toggle a small change of size after a round trip. If the layout gives the toggle no background at all, the saved value is null, and setting null simply clears the button look, which is right.

The switching moves into a pair of methods, openRegisterForm and closeRegisterForm, with isRegisterFormOpen for the question onClick already asks. I keep loginButton's visibility as the single source of truth instead of adding a boolean field, because a second record of the same fact could drift from the first. The condition in onClick therefore keeps its meaning: a visible login button opens the form, anything else submits.

Take a user who types "student1" and "abc12", taps the toggle, types "abc" in the confirmation field and then presses Back. Under the present lines the tap leaves loginButton GONE and registerLayout VISIBLE, and Back gets whatever the base class does, which is probably to close the screen and lose both typed values. Under the new lines loginButton becomes VISIBLE again, registerLayout becomes GONE, the toggle gets its old background and padding, the confirmation field becomes empty, and "student1" and "abc12" stay where they are. One tap on the login button can then submit them.

I clear only the confirmation field. The account and password fields are shared between the two modes, so wiping them would punish the very user this is for. The confirmation text belongs to the abandoned attempt and would sit unseen in a hidden layout. If it stayed, a later visit to the registration form would open with an old "abc" in it, which is confusing at best and a likely mismatch if the password has changed in the meantime.

Back also has to respect popupLayout. That layout probably covers the form while it is shown, so switching modes behind it would look as if nothing had happened. I check it first: if the popup is visible, Back hides it and stops there. With both the popup and the registration form open, the first press closes the popup, the second returns to login, and the third reaches super.onBackPressed. This also means that Back on the plain login form with the popup open now closes the popup instead of leaving, which is a visible change and a wanted one.

Recreation is the other way the mode gets lost. Android restores the text of fields that have ids, but it does not restore a view's visibility. After a rotation that recreates the activity, a user in the middle of registering would see the login form again. I write one boolean in onSaveInstanceState and read it in onCreate after initViews and bindLoginButton, when the views exist. With true in the bundle, openRegisterForm runs and the confirmation field is visible again. With a null bundle, or one without the key, getBoolean is either not reached or gives false, and the login form shows as it does now. Whether the manifest lets rotation recreate this activity still has to be checked, but process death leads down the same path.

Because closing the form clears the confirmation field while opening it touches no text, the order in onCreate is safe. The framework puts saved text back after onCreate, so opening the form early cannot erase it.

The screen is launched by class from a login helper and from a popup window, and neither launch changes. A fresh start has no saved state, so both still arrive at the login form. What a user does notice is that leaving from the registration form takes one more press than before. A registration already on its way is not cancelled by Back; only the form on show changes.

A test should pin the round trip: tap the toggle, press Back, and check that loginButton is visible, registerLayout is gone, the confirmation is empty, the account and password are unchanged and the activity is not finishing. A second Back should finish it. Another should open the popup over the registration form and check that one press closes only the popup. A third should recreate the activity in each mode and check that the same mode returns, and that the next tap on the toggle in a restored registration form submits instead of opening it again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,18 @@
     public LinearLayout moreLayout;
 
     public LinearLayout popupLayout;
+
+    /**
+     * Saved-state key that tells a recreated screen to open the registration form again.
+     */
+    public static final String STATE_REGISTER_FORM = "registerFormOpen";
+
+    /**
+     * The toggle's look on the login form, kept in initViews so closeRegisterForm can put it back.
+     */
+    public Drawable toggleBackground;
+
+    public Rect togglePadding;
 
     /**
      * Tencent SDK entry point, created in onCreate; saveQqToken writes the QQ access token and
@@ -263,6 +277,10 @@
 
         registerToggle = findViewById(R.id.register_toggle);
         registerLayout = findViewById(R.id.register_layout);
+        // A new background can also replace the padding, so both are remembered.
+        toggleBackground = registerToggle.getBackground();
+        togglePadding = new Rect(registerToggle.getPaddingLeft(), registerToggle.getPaddingTop(),
+                registerToggle.getPaddingRight(), registerToggle.getPaddingBottom());
 
         confirmPasswordInput = findViewById(R.id.confirm_password_input);
 
@@ -491,13 +509,10 @@
             attemptLogin(true);
         }
         if (view.getId() == R.id.register_toggle) {
-            // The register toggle works in two steps. The first tap hides the login button and
-            // shows the confirm-password fields, and each later tap submits a registration.
-            // Nothing here switches the view back.
-            if (loginButton.getVisibility() == View.VISIBLE) {
-                loginButton.setVisibility(View.GONE);
-                registerLayout.setVisibility(View.VISIBLE);
-                registerToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_main_background));
+            // The register toggle works in two steps. The first tap opens the registration form,
+            // and each later tap submits a registration. onBackPressed returns to the login form.
+            if (!isRegisterFormOpen()) {
+                openRegisterForm();
             } else {
                 attemptLogin(false);
             }
@@ -552,6 +567,11 @@
         initViews();
 
         bindLoginButton();
+
+        // A recreated screen starts from the layout's login form, so the mode is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_FORM)) {
+            openRegisterForm();
+        }
 
         EventTracker.trackCount(getContext(), "login.load");
     }
@@ -583,6 +603,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_FORM, isRegisterFormOpen());
+    }
+
+    /**
+     * Closes the popup first, then the registration form, and leaves the screen only when neither
+     * is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupLayout.getVisibility() == View.VISIBLE) {
+            popupLayout.setVisibility(View.GONE);
+        } else if (isRegisterFormOpen()) {
+            closeRegisterForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final boolean isRegisterFormOpen() {
+        // The login button is hidden only while the registration form is open.
+        return loginButton.getVisibility() != View.VISIBLE;
+    }
+
+    public final void openRegisterForm() {
+        loginButton.setVisibility(View.GONE);
+        registerLayout.setVisibility(View.VISIBLE);
+        registerToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_main_background));
+    }
+
+    public final void closeRegisterForm() {
+        // The account and password stay for the login; only the confirmation is dropped.
+        confirmPasswordInput.setText("");
+        registerLayout.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        registerToggle.setBackgroundDrawable(toggleBackground);
+        registerToggle.setPadding(togglePadding.left, togglePadding.top,
+                togglePadding.right, togglePadding.bottom);
     }
 
     public Context getContext() {
